Each call that opens the scan screen in these Robolectric tests builds and sets up a fresh home screen. It then waits for the stub server to answer open_app before it can click the scan button. A test that scans twice pays for that whole start-up again, even though the first home screen is still there and still shows the button. Opening a second scan screen should reuse the home screen the test already has. The suite would then spend its time on the scan flow rather than on repeated app start-up. Every existing check must stay.

Today `openScan` is a static helper. Every call runs `Robolectric.buildActivity(MainTabActivity.class).setup()` and then `Host.waitUntil` until the `toScan` button becomes visible. The comment beside that wait says the button appears only after the settings reply arrives. So each call means a full activity lifecycle for the main tabbed screen, at least one round trip to the stub server for open_app, and polling until that reply has been applied. Only then does it click the button and build the `ScanWebActivity` from the started intent.

This is the most expensive helper in the class, and it is called on the main path of every test. `cancellingTellsTheServerAndAStaleCodeRescans` calls it twice: once for the scan it cancels and again as `read(openScan(), newCode())` for the scan that goes stale. The second call throws away a home screen that is still alive and still showing its scan button, then builds another one and waits for open_app again. Nothing in that test needs a second home screen. It needs a second scan screen.

What I want is for a test to build its home screen once and click its scan button again for every later scan. The natural home for that state is an instance field, `home`. `openScan` becomes an instance method that fills the field on its first call and reuses it afterwards. All callers of `openScan` are the `@Test` methods, which are instance methods, so dropping `static` needs no change at the call sites. `read`, `newCode` and `state` stay static because they do not touch the home screen.

I considered a static field so that the home screen would survive across tests, which would save even more. It would be wrong, though. Robolectric resets the application between tests, `setUp` signs the user in again and changes the stub server's settings, and an activity from an earlier test would belong to a dead application. An instance field is exactly as wide as one test, because JUnit makes a new instance of the class for each test method, so no reset is needed in `setUp`.

I also thought about leaving `openScan` alone and adding a separate overload that takes a home screen. That would put the reuse decision on each test and make it easy to keep paying for a fresh start-up by accident. Keeping it inside `openScan` means every present and future caller gets it.

The wait for the button now happens only on the first call. On a reused home screen the button was already seen visible, so waiting again would only cost a poll. I do not want to assume silently that it is still there, though. A settings refresh or a screen change on the home screen could plausibly hide it. So after the first-call branch the helper takes the button once into a local `toScan` and asserts that it is visible before clicking. On the first call this assertion only repeats what the wait just established. On a reuse it turns a hidden button into a clear failure instead of a null intent further on.

For the same reason I also check the intent that the click starts. Before, `getNextStartedActivity()` was passed straight to `buildActivity`. If the second click started something else, the test would fail deep inside Robolectric. Now the helper asserts that the component's class name is `ScanWebActivity`, the same form the cancel test already uses for the rescan button. This only sharpens the tests. The click, the intent used and the activity returned are unchanged.

Robolectric's started-activity queue matters for the edge cases. The first scan consumed its intent through `getNextStartedActivity`, and `read` consumed the confirm screen's intent from the scan activity's own shadow, not from home's. So when the home screen is clicked a second time, its queue holds only the new scan intent. The earlier scan screen is already finishing, as `read` asserts, so reusing home does not leave two live scan screens racing for the camera.

With the present lines, in the cancel test `MainTabActivity` is set up twice, open_app is requested at least twice, and `waitUntil` polls the button's visibility in two separate waits. With the new lines the home screen is set up once, open_app is answered once, the first scan waits as before, and the second scan goes straight to the visibility assertion and the click. Tests that open a single scan screen, such as `withoutCameraPermissionItCloses` or the offline test, behave as before apart from the two new assertions: one build, one wait, one click.

The comments have to follow. The class comment says that `openScan` builds the home screen and the scan screen from it, which stays true only for the first call, so it has to say that later calls reuse the home screen. The Javadoc of `openScan` needs the same point, and the field needs a short comment saying why it is per test. The comment on the wait changes from "before the click" to "before the first click". In the cancel test, a comment on the second `openScan` call states that the stale scan is opened from the same home screen, so the reuse is visible where it happens.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing the web editor in by scanning its QR code. setUp turns scanning on
  * in the stub server's settings, gives the device a back camera and signs a user in. Each test
  * then grants or withholds the camera permission before openScan builds the home screen and the
- * scan screen from it. The web editor's side is played through Host.get: newCode asks the server
+ * scan screen from it; later openScan calls in the same test reuse that home screen and only
+ * click its scan button again. The web editor's side is played through Host.get: newCode asks the server
  * for a code and state reads what has become of it. read stands in for the camera decoder and
  * returns the confirm screen, whose buttons move the code from "scanned" to "confirmed" or
  * "cancelled".
@@ -67,14 +68,32 @@
         Host.signIn("写作的猫");
     }
 
-    /** The scan screen as the home screen opens it, once open_app has enabled scanning. */
-    private static ScanWebActivity openScan() {
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The button appears only after the settings reply arrives, so the wait comes before the
-        // click.
-        Host.waitUntil(() -> home.findViewById(R.id.toScan).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.toScan).performClick();
-        return Robolectric.buildActivity(ScanWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    /**
+     * The home screen a test opens its scan screens from. Setting it up runs the whole main screen
+     * and waits for open_app's reply from the stub server, so a test builds it once and clicks its
+     * scan button again for each later scan screen. JUnit makes a new instance for every test, so
+     * no home screen outlives its test.
+     */
+    private MainTabActivity home;
+
+    /**
+     * The scan screen as the home screen opens it, once open_app has enabled scanning. Only the
+     * first call of a test builds the home screen; later calls reuse it.
+     */
+    private ScanWebActivity openScan() {
+        if (home == null) {
+            home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            // The button appears only after the settings reply arrives, so the wait comes before
+            // the first click.
+            Host.waitUntil(() -> home.findViewById(R.id.toScan).getVisibility() == View.VISIBLE);
+        }
+        View toScan = home.findViewById(R.id.toScan);
+        // A reused home screen must still offer the scan button it showed for the first scan.
+        assertEquals(View.VISIBLE, toScan.getVisibility());
+        toScan.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanWebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanWebActivity.class, started).setup().get();
     }
 
     /** The web editor's side: a new login code, and what became of one. */
@@ -132,6 +151,8 @@
         assertTrue(confirm.isFinishing());
         Host.waitUntil(() -> "cancelled".equals(stateQuietly(code)));
 
+        // The stale scan is opened from the same home screen, which open_app need not answer
+        // again.
         ScanSuccessActivity late = read(openScan(), newCode());
         // Thirty seconds of main-looper time pass without a confirm, after which the screen shows
         // the code as expired and offers to rescan.
